The tab strip shows the current page only through the colour and text size of its tabs. There is no line under the selected tab, and nothing under the strip that moves while the user swipes between pages. Please offer an optional underline that sits below the current tab and slides and stretches towards the neighbouring tab in step with the pager. A screen should be able to choose its thickness, and a margin at each end, both in pixels. It uses the selected tab's text colour. It must be off by default, so existing screens look exactly as they do today.

`TabPageIndicator` already has most of what an underline needs, but it never draws one. It has `indicatorOffset` and `indicatorPosition` as fields, and the scroll callback calls `invalidate()` on every scroll event, silent or not. The `onDraw` override, however, only calls `super.onDraw(canvas)`. The redraw on each event therefore paints nothing that belongs to the indicator itself. The two fields are presumably written by that same scroll callback, just before the colour fade. So the need here is for a drawing step and a way to switch it on, not for new tracking of the pager.

I want two integer properties. `underlineHeight` is the thickness in pixels, and its default of 0 means that no line is drawn. `underlineInset` is the number of pixels cut from each end, and it also defaults to 0. Both setters turn negative values into 0 and then call `invalidate()`, so a change at runtime appears on the next frame. I prefer a zero height to a separate on/off flag, because a flag would allow the meaningless state of an enabled line with no thickness. Plain pixels are enough here, and a screen that thinks in dp can convert the value before setting it.

The obvious place to paint is the existing `onDraw`, but a view group's `onDraw` runs before its children are drawn. Any tab or strip with an opaque background would then cover the line. I override `dispatchDraw` instead, call super first and paint afterwards, so the line always ends up on top. By that point the canvas is already shifted by the scroll position. That lets me use the children's own coordinates plus `mTabLayout.left`, without subtracting `scrollX`. `onDraw` stays as it is.

For the geometry I interpolate the left and right edges separately between the current tab and the next one. Take a strip at left 0 whose first tab spans 0 to 200 and whose second spans 200 to 500, with position 0, offset 0.4 and inset 20. The left edge is 20 + 0 + 200 × 0.4, which is 100. The right edge is 200 - 20 + 300 × 0.4, which is 300. With a height of 6 and a strip bottom of 96, the rectangle runs from 100 to 300 horizontally and from 90 to 96 vertically. Today the same input triggers a redraw that paints no line at all. Moving only the centre at a fixed width would be simpler, but the line would then not match the wider tab on arrival.

The last tab has no neighbour, so `getChildAt(indicatorPosition + 1)` returns null there and I fall back to the current tab. Both edges then interpolate between equal values, and the line stays under that tab. If there is no child at `indicatorPosition`, the method returns without drawing. Right-to-left layouts need no special case, because the edges come from the real child positions: a next tab that lies to the left simply pulls both edges left.

An inset can also use up the whole tab. A tab 200 pixels wide with an inset of 100 has its left and right edges both at 100. Tabs that are not laid out yet have zero width and lead to the same situation. When the right edge is not greater than the left, nothing is drawn, so a reversed rectangle never reaches `drawRect`.

Rebuilding the tabs needs attention as well. `populateTabs` limits `mSelectedTabIndex` to the new tab count, so index 5 with 3 tabs becomes 2, but `indicatorPosition` is not limited with it. If the pager already rests on page 2, it may not report another scroll, and the line would look for child 5 and vanish. I set `indicatorPosition` to the limited index and `indicatorOffset` to 0 before `setCurrentItem` runs. If the pager still has to move, its next scroll event overwrites both values.

For the colour I read `SkinHelper.getPrimaryTextColor()` at draw time, so the line matches the text of the selected tab. Because it is not stored in a property, a skin change takes effect at the next redraw without extra work from the screen. A separate colour option would be easy to offer later, but the request asks for the same colour as the selected tab.

The home fragments find the indicator by id, attach a pager and set a reselection listener. With a height of 0, the drawing method returns before it touches the canvas, so those screens keep their present look. The comment above `invalidate()` speaks only of the strip following the pager, so I extend it to cover the underline too.

Tests should pin down that the default height draws nothing, and that the 0.4 example gives edges at 100 and 300. They should also check that the last tab gets a line under itself, that an inset of half the tab width draws nothing, and that shrinking from 6 tabs to 3 leaves the line under the last one.

@@ -6,6 +6,7 @@
  * page offset; when a page is selected it recolours and resizes the tabs. The shared silentUpdate
  * flag is set by tab clicks and setPositionWithoutColor, turns off the swipe fade, makes
  * onPageSelected call setCurrentItem, and is cleared when the scroll state returns to idle.
+ * An optional underline, off while underlineHeight is 0, follows the same page offset.
  * setViewPager must run before any call that reads mViewPager.
  */
 package com.obnonia.bjissue.customview
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.annotation.AttrRes
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
@@ -57,6 +59,27 @@
 
     /** 显示第几个View */
     private var indicatorPosition: Int = 0
+
+    /**
+     * Height in pixels of the line drawn under the current tab. 0 draws no line, and negative
+     * values count as 0.
+     */
+    var underlineHeight: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            invalidate()
+        }
+
+    /**
+     * Pixels cut from each end of the underline. Negative values count as 0.
+     */
+    var underlineInset: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            invalidate()
+        }
+
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Caps its own width: when mMaxTabWidth is positive and smaller than the natural width, the
@@ -139,8 +162,8 @@
                 nextTab.setTextColor(nextTabColor)
             }
 
-            // Redraw and scroll happen on every scroll event, silent or not, so the strip follows
-            // the pager.
+            // Redraw and scroll happen on every scroll event, silent or not, so the strip and the
+            // underline follow the pager.
             indicator.invalidate()
             indicator.scrollToOffset(position, positionOffset, scrollToTarget)
         }
@@ -394,6 +417,9 @@
         if (mSelectedTabIndex >= tabCount) {
             mSelectedTabIndex = maxOf(tabCount - 1, 0)
         }
+        // The pager may not report a scroll after a rebuild, so the underline is moved here.
+        indicatorPosition = mSelectedTabIndex
+        indicatorOffset = 0f
         setCurrentItem(mSelectedTabIndex)
         requestLayout()
     }
@@ -462,6 +488,35 @@
     }
 
     /**
+     * The underline is drawn after the children, so a tab background cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawUnderline(canvas)
+    }
+
+    /**
+     * Each edge moves from the current tab to the next one by the page offset. Tabs at 0..200 and
+     * 200..500 with offset 0.4 and inset 20 give a line from 100 to 300.
+     */
+    private fun drawUnderline(canvas: Canvas) {
+        if (underlineHeight == 0) {
+            return
+        }
+        val currentTab = mTabLayout.getChildAt(indicatorPosition) ?: return
+        // The last tab has no next tab, so the line stays under it.
+        val nextTab = mTabLayout.getChildAt(indicatorPosition + 1) ?: currentTab
+        val lineLeft = mTabLayout.left + underlineInset + currentTab.left + (nextTab.left - currentTab.left) * indicatorOffset
+        val lineRight = mTabLayout.left - underlineInset + currentTab.right + (nextTab.right - currentTab.right) * indicatorOffset
+        if (lineRight <= lineLeft) {
+            return
+        }
+        val lineBottom = mTabLayout.bottom.toFloat()
+        underlinePaint.color = SkinHelper.getPrimaryTextColor()
+        canvas.drawRect(lineLeft, lineBottom - underlineHeight, lineRight, lineBottom, underlinePaint)
+    }
+
+    /**
      * Skips the scroll when the rounded position is outside the tabs. Position 2 at offset 0.6
      * rounds to 3, which needs at least 4 tabs. The scroll is applied at once with scrollTo.
      */
